When a restart command is sent from the restart sheet, the failure state always appears after exactly ten seconds if no reply comes back. Some devices, especially a bridge doing a full reboot, can take longer than that to reconnect, so the sheet reports a failure for a restart that is in fact still underway. Whoever opens the sheet should be able to give it a longer or shorter wait. Today's default of ten seconds must stay for every existing way of opening it, and a nonsensical wait must not make the sheet fail immediately.

Right now sendCommand shows the wait indicator and then calls handler.postDelayed with a RestartAction whose code is 3, delayed by the literal 1000 * 10. That RestartAction reports the failure. The delay is fixed in the expression, and nothing can change it from outside. The comment beside the call, the handler field's javadoc and the file's header comment all repeat the ten-second figure, so the value is documented in three places.

The cost of the fixed value depends on the target. The bridge button passes waitForReply as false. Its "reply" is the bridge reconnecting over RF, which the broadcast receiver notices: it probably treats any BridgeDevice connection change as success when waitingForReply is false, then clears the handler and resets the flag. A bridge that needs twelve seconds to reboot and reconnect therefore always gets the failure state first, even though it comes back. The sound module and speaker buttons wait for a SoundModuleDevice, and the same limit applies to them.

What I want is a reply timeout that the code opening the sheet can choose, with ten seconds kept as the default. A fragment's construction input belongs in its arguments Bundle, because the framework recreates fragments with the no-argument constructor and hands the arguments back. A constructor parameter would be lost on recreation, and a setter called after construction would be lost the same way. So I'm adding a public argument key, a public default constant equal to 1000 * 10, and a static newInstance(long) factory that puts the value into a fresh Bundle and calls setArguments.

I considered giving each of the three buttons its own fixed timeout, for example a longer one for the bridge. The code gives me no basis for choosing those numbers, though, and any hard-coded split would just move the magic constant somewhere else. A single value set by the caller is the smaller change and fits the "option" this needs to be. If the application later wants per-target values, it can open the sheet with a value that suits the context.

The value is read in onViewCreated, next to the line that resets waitingForReply to false. That method already resets the sheet's per-view state and creates the handler, so the timeout is established before any button can be tapped, since the buttons are built further down in the same method. I store it in a public field, replyTimeoutMs, initialised to the default. Even if something reaches sendCommand before a view exists, the delay is still sensible. Nothing in sendCommand can run before the buttons exist, but the initialiser costs nothing.

The reading goes into a small private helper placed just before setConnectionReceiver. getArguments returns null for a sheet created with the plain constructor, which is how it is opened from DemoClickListener today: runWithTransition receives new RestartDevicesFragment(). The helper returns the default in that case, and the demo path keeps exactly the timing it has now. When arguments exist, getLong with the default as fallback covers a Bundle without the key.

The edge case that needs deliberate handling is a zero or negative value. postDelayed with a delay of zero or less runs the runnable at the next loop iteration. The failure state would then replace the wait indicator almost at once, before any device could possibly answer. That is never what a caller wants, so the helper treats any value that is not positive as the default. I'm not adding an upper bound. A caller asking for a minute has a reason, onPause still drops the pending action through removeCallbacksAndMessages(null), and a dismissed sheet cannot show a stale failure however long the wait is.

Two examples, checked against the new lines. A sheet opened with new RestartDevicesFragment() has no arguments, so replyTimeoutMs becomes 10000 in onViewCreated. Tapping the sound module button then posts the failure action with a 10000 ms delay, the same as 1000 * 10 today. A sheet opened with newInstance(30000) gets 30000 from the Bundle. The same tap posts the failure with a 30000 ms delay, so a module that answers after twenty seconds is reported through the receiver path, not as a failure. newInstance(0) and newInstance(-5) both fall back to 10000.

Nothing else in sendCommand changes. Error 4 is still shown when soundModule or its bluetoothDevice is null. Error 6 is still shown for reply-waiting commands without a sound module or with a soundModuleId of 0. waitingForReply is still set before the wait state is applied, and the action still travels to dimView with the wait state. Only the number given to postDelayed differs.

The receiver does not need to know about the timeout. It cancels whatever is pending on the handler, so a longer delay is cancelled the same way as today's ten seconds. RestartAction code 3 is also unchanged: it only runs when the delay elapses.

Three comments become false and need updating. The header says the failure action is scheduled "for 10 seconds later". The handler javadoc calls it the "10-second failure action". The inline comment in sendCommand says "within 10 seconds". I'm rewording all three to refer to the reply timeout, and the header also mentions the default and that a sheet can be created with another value. The new constants and the factory get javadoc of their own, in the style the fields already use.

The names are new and public, and nothing existing is renamed. The new field sits beside soundModule, waitingForReply and handler, which RestartAction and BroadcastReceiverAdapter use directly. Those keep their names and types. The no-argument constructor stays implicit, which is also what recreation requires.

A test should pin down a few things. A sheet from the plain constructor posts its failure action 10000 ms after a send. A sheet from newInstance with a positive value posts it after exactly that value. Zero and negative values fall back to 10000. The argument survives recreation, which follows from using setArguments, but a test that recreates the fragment and taps again would confirm it. A reply arriving before the custom timeout should still cancel the failure action, as it does at ten seconds today.

@@ -2,7 +2,8 @@
  * Bottom sheet with three restart buttons. Each click passes through RestartClickListener to
  * sendCommand, which first checks that a bridge device is present and, for commands that wait for
  * a reply, that it has a sound module. It then shows the wait indicator carrying the RestartAction
- * and schedules a failure action for 10 seconds later. While the view is active, a local broadcast
+ * and schedules a failure action for when the reply timeout runs out (10 seconds unless the sheet
+ * was created with another timeout). While the view is active, a local broadcast
  * receiver listens for RF connection changes; onPause unregisters it and drops any pending
  * timeout. soundModule is looked up once in onViewCreated, so sendCommand uses the device of the
  * car that was active at that moment.
@@ -30,9 +31,33 @@
 
 public class RestartDevicesFragment extends BottomSheetFragment {
 
+    /**
+     * Argument key for the reply timeout in milliseconds. Sheets created without it, or with a
+     * value that is not positive, wait DEFAULT_REPLY_TIMEOUT_MS.
+     */
+    public static final String ARG_REPLY_TIMEOUT_MS = "replyTimeoutMs";
 
     /**
-     * Holds the 10-second failure action, so clearing it in onPause cancels a timeout that has not
+     * How long a command waits for its reply when no other timeout was given.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 1000 * 10;
+
+    /**
+     * Creates the sheet with its own reply timeout, for devices that take longer (or shorter) than
+     * the default to come back after a restart. The value is kept in the fragment arguments, so it
+     * survives recreation.
+     */
+    public static RestartDevicesFragment newInstance(long replyTimeoutMs) {
+        RestartDevicesFragment fragment = new RestartDevicesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPLY_TIMEOUT_MS, replyTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Holds the failure action, so clearing it in onPause cancels a timeout that has not
      * fired yet.
      */
     public Handler handler;
@@ -43,6 +68,12 @@
     public boolean waitingForReply;
 
     public BridgeDevice soundModule;
+
+    /**
+     * How long sendCommand waits before the failure action runs. It is read from the arguments
+     * each time the view is created.
+     */
+    public long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     /**
      * A single instance lives for the fragment's whole lifetime, so unregisterReceiver always gets
@@ -56,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         waitingForReply = false;
+
+        replyTimeoutMs = readReplyTimeout();
 
         handler = new Handler();
 
@@ -110,6 +143,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private long readReplyTimeout() {
+
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_REPLY_TIMEOUT_MS;
+
+        long timeout = args.getLong(ARG_REPLY_TIMEOUT_MS, DEFAULT_REPLY_TIMEOUT_MS);
+        // A zero or negative timeout would report a failure before any reply could arrive.
+        return timeout > 0 ? timeout : DEFAULT_REPLY_TIMEOUT_MS;
+    }
+
     public final void setConnectionReceiver(boolean isRegister) {
 
         BroadcastReceiverAdapter receiver = this.receiver;
@@ -141,8 +184,8 @@
                 // right after it.
                 dimView.applyStateWithText(IndicatorState.WAIT, getString(R.string.please_wait), true, performAction);
 
-                // report a failure if no reply arrives within 10 seconds
-                handler.postDelayed(new RestartAction(this, 3), 1000 * 10);
+                // report a failure if no reply arrives within the reply timeout
+                handler.postDelayed(new RestartAction(this, 3), replyTimeoutMs);
 
             }
         }
